A SKU dedication's XML output gives MaxQuantity and MinQuantity, but it cannot say whether the dedicated location already holds stock of an item that no dedication covers. Today that check runs only when a new dedication is saved, and it shows up only as the INV_EXIST_FOR_NON_DED_ITEM entity event. Screens and reports that list existing dedications have no way to flag such locations. A caller should be able to ask for this through the output template and get a Y/N answer. Output for templates that do not ask for it, and the save-time event, must stay exactly as they are.

At present, `updateRecursive` is the only place that compares a location's inventory with its dedications. For a new record it builds a `WMSInventoryStruct` from the node key and location ID and fetches the location's inventory with `WMSGetNodeInventory`. It then runs each record through `isInventoryOK` against this dedication and the location's `getSKU_DedicationList()`. The first failing record sets `raiseEventForSKUDedication` and stops the scan. The result is used once, to raise the event after the save, and then it is gone. `getXML` only adds the two computed quantities, so a caller holding an existing dedication has nothing to read.

I want that same answer available on read, as an opt-in output attribute called NonDedicatedInventoryExists. The plan is to move the scan out of `updateRecursive` into a method that takes the list of dedications and returns whether non-dedicated stock was found. Both `updateRecursive` and `getXML` will call it. That keeps one definition of "non-dedicated stock". I do not want a second copy of the loop in `getXML` that could drift from the save-time check.

The helper takes the dedication list as a parameter; it does not fetch the list itself. Today `updateRecursive` calls `getLocation()` and `getSKU_DedicationList()` before it checks `isNewRecord()`, so those calls happen on updates too. I leave them where they are and pass `oList` in. That way an update behaves exactly as it does now, including what happens when the location is missing. Only the struct construction, the inventory query and the scan loop move into the helper. All already ran only for new records, or were free of side effects.

In `getXML` the attribute is added only when a non-null template names NonDedicatedInventoryExists. It must not be part of `includeAll`. When the template is null, `includeAll` makes the output carry both quantities. Adding the flag there would change the default output. It would also run an inventory query for every dedication in an unfiltered list, which is a real cost for a listing API. A template that names the attribute has a non-empty attribute map, so `includeAll` is false. The existing `considerMaxQty` and `considerMinQty` logic still reads `template.hasAttribute`, so MaxQuantity and MinQuantity keep appearing exactly when they did before.

The one edge case is a dedication without a location. `loadlocation` sets the location to null when both location ID and node are void; that is the default BOT record. There is no inventory to compare against then, so the answer is "N" and no lookup is made. I check `getLocation()` for null before asking for its dedication list. This is not a general null guard. It is what the flag has to mean for a record with no location.

The value is written as the string "Y" or "N", which matches the usual flag style for this kind of XML. It also only needs the plain string form of `setAttribute`. On read, the record is usually already part of the location's dedication list. That changes nothing, because `isInventoryOK` matches against the current record first and then against the list. A record that is both is simply compared twice when the first comparison fails.

An example: take a stored dedication for item A in location L at node N. L holds inventory of A and of item B, and B has no dedication in L. With a template of MaxQuantity and NonDedicatedInventoryExists, the output today has MaxQuantity only. With the new code it also has NonDedicatedInventoryExists="Y", because B's record fails `isInventoryOK`. If L holds only A, or only records whose item ID is void, every record passes and the attribute is "N". With a null template the output is MaxQuantity and MinQuantity, as it is now, and no inventory query runs.

On the save side, a new dedication for A in that same L still sets `raiseEventForSKUDedication` to true. `super.updateRecursive()` still runs first, and the event is still raised afterwards with the same entity, event name and node key. The scan still stops at the first offending record, because the helper returns as soon as `isInventoryOK` fails. Updates still skip the scan entirely.

Tests should pin down four things. First, the attribute appears only when the template names it, and it is absent for null and empty templates. Second, it is "Y" when a non-dedicated item is stocked and "N" when only dedicated items, or empty-item records, are present. Third, it is "N" for a record whose location ID and node are both void. Fourth, a new dedication over non-dedicated stock still raises INV_EXIST_FOR_NON_DED_ITEM, and an update still does not.

The comments around the moved code need care. The remark about stopping at the first non-dedicated record now belongs in the helper's description. The comment on `oList` in `updateRecursive` stays true as written, since `isInventoryOK` still checks against that list.

@@ -73,6 +73,9 @@
 		// template yields both.
 		boolean considerMaxQty = ( template != null ) ? template.hasAttribute("MaxQuantity") : includeAll;
 		boolean considerMinQty = ( template != null ) ? template.hasAttribute("MinQuantity") : includeAll;
+		// NonDedicatedInventoryExists needs an inventory lookup for the location, so it is given
+		// only when a template names it and never as part of includeAll.
+		boolean considerNonDedInv = ( template != null ) && template.hasAttribute("NonDedicatedInventoryExists");
 		
 		if (considerMaxQty) {
 			// Both quantities are computed on each call by getMax_Quantity and getMin_Quantity,
@@ -81,6 +84,13 @@
 		}
 		if (considerMinQty) {
 			outElement.setAttribute("MinQuantity", getMin_Quantity());
+		}
+		if (considerNonDedInv) {
+			// A dedication without a location (the default one with no location and node) has no
+			// inventory to compare against, so it reports N without a lookup.
+			boolean bNonDedInv = ( getLocation() != null )
+					&& hasInventoryForNonDedicatedItem( getLocation().getSKU_DedicationList() );
+			outElement.setAttribute("NonDedicatedInventoryExists", bNonDedInv ? "Y" : "N");
 		}
 		return outElement;
 	}
@@ -187,27 +197,10 @@
 		// against these as well as against this record.
 		List oList = oLoc.getSKU_DedicationList();
 		
-		WMSInventoryStruct oInvStr = new WMSInventoryStruct();
-		oInvStr.sShipNode = getNode_Key();
-		oInvStr.sLocationId = getLocation_Id();
-		
 		// Only new dedications are checked against existing inventory; updates go straight to the
 		// save.
 		if ( isNewRecord() ) {
-			
-			WMSGetNodeInventory oGetNodeInv = new WMSGetNodeInventory((YFSContext) getDBContext(), oInvStr);
-			List oInvList = oGetNodeInv.getInventory();
-			Iterator i = oInvList.iterator();
-			while (i.hasNext()) {
-				WMSInventoryStruct oInvItem = (WMSInventoryStruct)i.next();
-				// Here we verify we have existing Inventory in the Location
-				if ( !isInventoryOK(oInvItem, oList, this) ) {
-					raiseEventForSKUDedication = true;
-					// One inventory record of a non-dedicated item is enough, so the scan stops
-					// there.
-					break;
-				}
-			}
+			raiseEventForSKUDedication = hasInventoryForNonDedicatedItem(oList);
 			
 		}
 		
@@ -252,6 +245,29 @@
 
 
 	/**
+	 * Returns true when the location of this dedication holds inventory of an item that neither
+	 * this record nor any dedication in oList covers. One inventory record of a non-dedicated item
+	 * is enough, so the scan stops there.
+	 */
+	private boolean hasInventoryForNonDedicatedItem(List oList) {
+		WMSInventoryStruct oInvStr = new WMSInventoryStruct();
+		oInvStr.sShipNode = getNode_Key();
+		oInvStr.sLocationId = getLocation_Id();
+		
+		WMSGetNodeInventory oGetNodeInv = new WMSGetNodeInventory((YFSContext) getDBContext(), oInvStr);
+		List oInvList = oGetNodeInv.getInventory();
+		Iterator i = oInvList.iterator();
+		while (i.hasNext()) {
+			WMSInventoryStruct oInvItem = (WMSInventoryStruct)i.next();
+			// Here we verify we have existing Inventory in the Location
+			if ( !isInventoryOK(oInvItem, oList, this) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true when the inventory record has no item, when it matches this dedication on item,
 	 * inventory organization, UOM and product class, or when it matches any dedication in oList on
 	 * those four fields; false means the location holds stock of an item without a dedication.
